The disclosure history loader always reads every cached row after a date. A user with a long history gets the whole table loaded at once. Callers need a way to ask for only the newest N rows, still delivered oldest-first, while existing calls behave as today.

Today getAll queries all of a user's rows with sendTime greater than the given date, ordered by sendTime descending, and passes null as the query's limit argument. Every matching row is turned into a DisclosedInfoDTO and put at the front of the list, so the list ends oldest-first. With a null date the time bound is 0, so in practice the whole cached history for that user is read and handed to the callback. No caller can say that only the latest messages are wanted, which is what a chat-style screen normally shows first.

The query already sorts newest-first and already has a limit slot, so the natural fix is to fill that slot instead of trimming the list after the cursor has been walked. Trimming afterwards would still read and build every row. I keep the current three-argument getAll, because the activity calls it with exactly those arguments. It delegates to a new four-argument form with a maxCount of 0, and 0 or less means no limit. So the existing path still passes null as the limit and returns the same rows in the same order.

Because the limit applies to the descending query, the rows kept are the newest ones. The reversal through infos.add(0, info) then still delivers them oldest-first, so the ordering comment inside the loop stays true. The new count is read inside the anonymous TranctionTask, so the parameter has to be final like the others. The method still returns null and still delivers through finishTask. The limit is passed as text, which is how SQLiteDatabase.query takes it.

Example: a user has rows with times 300, 200 and 100, and the date is null. The existing call, and the new form with maxCount 0, deliver 100, 200, 300 as before. With maxCount 2 the query yields 300, 200, and the callback gets 200, 300. A test should pin both cases and a negative maxCount, which must behave like no limit.

@@ -210,6 +210,14 @@
      * must be a QueryCallBack<List<DisclosedInfoDTO>>.
      */
     public List<DisclosedInfoDTO> getAll(final String userid , final Date date, final DBExecutorHelper.FinishDBTask finishTask){
+        return getAll(userid, date, 0, finishTask);
+    }
+
+    /**
+     * Like getAll(userid, date, finishTask), but keeps only the newest maxCount rows. A maxCount of
+     * 0 or less reads every matching row. The delivered list is still oldest-first.
+     */
+    public List<DisclosedInfoDTO> getAll(final String userid , final Date date, final int maxCount, final DBExecutorHelper.FinishDBTask finishTask){
         final DBExecutorHelper dbExcutor = getExcutor(NewsApplication.getInstance());
         final List<DisclosedInfoDTO> infos = new ArrayList<>();
         final String []columns = {RevelationTable.MAINID, RevelationTable.IS_USER_SEND, RevelationTable.HEAD_ICON_URL ,
@@ -230,7 +238,7 @@
                 // comparison numeric.
                 Cursor cursor = dbwriter.query(RevelationTable.TABLE_COLUMNS, columns, RevelationTable.USERID+ " = ? and "+RevelationTable.SEND_TIME +" > ? ",
                         new String[]{ userid, time + ""}, null, null,
-                        RevelationTable.SEND_TIME + " desc ", null);
+                        RevelationTable.SEND_TIME + " desc ", maxCount > 0 ? maxCount + "" : null);
 
                 for (; cursor.moveToNext();) {
                     DisclosedInfoDTO info = new DisclosedInfoDTO();
